The release screens can only be opened plainly, so a list screen that sends the user off to publish never learns when they come back and cannot refresh. Callers should be able to ask for the release screen's result, while existing calls behave exactly as today.

redirectRealeaseBlog picks a release screen from the parent and category ids. Parent 1 with category 14 or 15 goes to ReleaseShopActivity, any other category under parent 1 to ReleaseHourseActivity, parent 8 to ReleaseTouristActivity, and everything else to ReleaseFunitureActivity. It then hands off to dispatch2Activity. Because its parameter is typed Context, the compiler always binds the startActivity overload, as the existing comment admits. The Activity overload, which calls startActivityForResult with request code 12, can never be reached on this path. So a screen like HourseActivity or FunitureActivity cannot learn that a post was made.

I do not want to change the existing three-argument method. Its callers pass mContext and get a plain start today, and switching them silently to a result-waiting launch would change what their onActivityResult sees. Instead I keep that signature and have it delegate with forResult set to false. I add a four-argument variant that takes that flag. Retyping the parameter as Activity would break callers holding a Context, so the choice is made at runtime. A small private helper launches plainly unless forResult is true and the context really is an Activity. In that case it casts and calls the Activity overload of dispatch2Activity. All three branches go through that helper, so the ids map to the same screens as before.

Edge case: forResult true with an application or service context. A cast would fail there, so it falls back to the plain start and returns no result, the same as today. The comment about overload resolution becomes false and needs rewording to describe the flag. Tests should pin down that the three-argument call still only starts the screen, and that the four-argument call with true on an Activity uses request code 12.

Examples: redirectRealeaseBlog(activity, 1, 15) starts ReleaseShopActivity with startActivity today and still does. redirectRealeaseBlog(activity, 8, 3, true) now starts ReleaseTouristActivity through startActivityForResult with code 12. redirectRealeaseBlog(appContext, 8, 3, true) starts it plainly.

@@ -25,6 +25,15 @@
      * @param categoryId
      */
     public static void redirectRealeaseBlog(Context context, int parentId, int categoryId) {
+        redirectRealeaseBlog(context, parentId, categoryId, false);
+    }
+
+    /**
+     * @param forResult when true and context is an Activity, waits for the release screen's result
+     *                  with request code 12; otherwise the screen is started plainly
+     */
+    public static void redirectRealeaseBlog(Context context, int parentId, int categoryId,
+                                            boolean forResult) {
         // Parent 1 splits by category: 14 and 15 open ReleaseShopActivity and any other category
         // opens ReleaseHourseActivity. For example, (1, 15) goes to the shop screen and (1, 3) to
         // the house screen.
@@ -32,23 +41,31 @@
             Intent intent = new Intent();
             intent.putExtra("categoryId", categoryId);
             if (categoryId == 14 || categoryId == 15) {
-                // Because context is typed Context here, overload resolution always picks the
-                // startActivity variant, even when an Activity is passed, so no result comes back
-                // to the caller.
-                dispatch2Activity(context, intent, ReleaseShopActivity.class);
+                // Unless forResult is set and context is an Activity, the screen is started
+                // plainly and no result comes back to the caller.
+                dispatchRelease(context, intent, ReleaseShopActivity.class, forResult);
             } else {
-                dispatch2Activity(context, intent, ReleaseHourseActivity.class);
+                dispatchRelease(context, intent, ReleaseHourseActivity.class, forResult);
             }
         } else if (parentId == 8) {
             Intent intent = new Intent();
             intent.putExtra("categoryId", categoryId);
-            dispatch2Activity(context, intent, ReleaseTouristActivity.class);
+            dispatchRelease(context, intent, ReleaseTouristActivity.class, forResult);
         } else {
             // Every parent id other than 1 and 8, 7 included, lands here, and its category is not
             // checked.
             Intent intent = new Intent();
             intent.putExtra("categoryId", categoryId);
-            dispatch2Activity(context, intent, ReleaseFunitureActivity.class);
+            dispatchRelease(context, intent, ReleaseFunitureActivity.class, forResult);
+        }
+    }
+
+    private static void dispatchRelease(Context context, Intent intent,
+                                        Class<? extends Activity> clazz, boolean forResult) {
+        if (forResult && context instanceof Activity) {
+            dispatch2Activity((Activity) context, intent, clazz);
+        } else {
+            dispatch2Activity(context, intent, clazz);
         }
     }
 
